The agreement dialog lets the user press the confirming button the instant it appears, before the agreement text has even been read. The dialog exists to show that text, so some callers want the confirming button (the one that reports true) held back for a few seconds. While it waits, the button should show how long is left. This must be optional, and dialogs that don't ask for it behave exactly as today. If the dialog closes and is shown again, the wait should start over, and a closed dialog must never be left with a stuck, disabled button.

Today the constructor does all the setup at once. It sets the content view, finds the two buttons, the title and the content view, fills in the text and attaches the click listeners. Nothing in the class reacts to the dialog being shown or hidden. btn_ok is clickable from the first frame, and tapping it calls fxCallback.onResult(true) and dismisses the dialog. A user can confirm a privacy or usage agreement without the text having been on screen for any time at all. That is the gap: the class exists to present ss, yet it gives a caller no way to make the confirming choice wait for it.

What I want is an opt-in delay in whole seconds that a caller sets after construction, next to setListener. While it runs, btn_ok is disabled and shows its normal label with the remaining seconds appended. When it ends, the label and the enabled state come back. The default is zero, which means no delay. Callers that only construct the dialog and set a listener get exactly today's behaviour, and their tests keep passing unchanged.

The delay cannot start in the constructor. The dialog may be built well before show() is called, and the count has to measure time on screen. Dialog already provides lifecycle hooks for this: onStart runs when the dialog becomes visible and onStop runs when it is dismissed. So I override both. onStart begins the countdown and onStop cancels it. Because onStop always puts the button back to its captured label and enabled state, no path leaves a dismissed dialog with a half-finished countdown label or a dead button. If the same instance is shown again, onStart starts a fresh countdown.

For timing I use android.os.CountDownTimer. It belongs to the platform the file already builds on, needs only a new import, and calls onTick and onFinish on the main thread where it was created, so the button can be touched directly. The alternative would be a Handler posting itself every second, which needs more bookkeeping for the same effect. A plain Thread would need to hop back to the UI thread. CountDownTimer fits best.

The label needs care. When isAgree is false, initData has already replaced btn_ok's text with "我再想想". When isAgree is true, the text comes from the layout and I don't know it here. So I don't hard-code any label. I read btn_ok.getText() at the moment the countdown starts, keep it in a field, and build each tick's text as that value followed by "(", the seconds left and "s)". On finish or cancel I write the stored value back. Before starting, I call the stop routine, which restores the label if an earlier timer was somehow still running. The text I capture is therefore always the real label and never a countdown string, so the suffix can never stack up.

The seconds shown come from millisUntilFinished. CountDownTimer reports slightly less than a whole second on later ticks, so I round up with (millis + 999) / 1000. That way the label reads 3, 2, 1 instead of dropping to 2 almost at once. The label set before the timer starts already shows the full count, so there is no blank first frame. The timer can skip a final tick under load. That is harmless, because onFinish restores the label and re-enables the button no matter what the last tick showed.

Take a dialog built with isAgree false and a three-second delay set. Today, show() displays btn_ok as "我再想想", enabled at once, and a tap reports true. With the new code, the button first reads "我再想想(3s)" and is disabled. It then reads "我再想想(2s)", then "我再想想(1s)", and after three seconds it reads "我再想想" and is enabled. From then on a tap reports true and dismisses, exactly as before. With the delay left at zero, or set negative, startOkDelay returns at once without touching btn_ok, so the result is the same as today.

A few edge cases. The delay is read when the dialog starts, so setting it after show() only applies the next time the dialog is shown. I say so in the setter's comment. btn_cancel is never delayed, because backing out should not be slowed down, and the callback contract of true for btn_ok and false for btn_cancel stays as it is. setCancelable(false) is unchanged, so during the countdown the user can still only wait or press cancel. The milliseconds are computed as okDelaySeconds * 1000L, so a large value cannot overflow an int.

Beyond the new fields, the import, the setter, the two lifecycle overrides and the two private helpers, the only other thing to update is the class comment. It should mention that the confirming button can be held back for a configurable time, so a reader of the header knows the dialog now has lifecycle behaviour.

A test should check that with no delay set, btn_ok is enabled right after show() and the existing results accumulate as before. With a delay of three, btn_ok should be disabled and its text should end in "(3s)" right after show(). After advancing the main looper's clock past three seconds, it should be enabled with its original text. Another case should dismiss the dialog midway through the countdown and check that the button is enabled again with no suffix. Showing it again should restart the countdown from the full value.

@@ -2,12 +2,14 @@
  * Shows a modal dialog with a styled, link-clickable text and two buttons, each of which reports a
  * boolean to a registered callback and then closes the dialog. The constructor sets the layout,
  * looks up the views, fills in the text and wires the clicks, in that order. setListener must be
- * called before either button is tapped.
+ * called before either button is tapped. Optionally, the OK button can be held disabled for a number
+ * of seconds each time the dialog is shown, so the text stays on screen before it can be confirmed.
  */
 package org.cocos2dx.cpp.xieyi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -25,6 +27,9 @@
     private SpannableString ss;
     private TextView tv_title;
     private boolean isAgree;
+    private int okDelaySeconds;
+    private CountDownTimer okTimer;
+    private CharSequence okText;
 
     /**
      * setCancelable(false) keeps the back key and outside touches from closing the dialog, so the
@@ -45,6 +50,27 @@
 
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds after the dialog is shown, with
+     * the remaining time appended to its text. Zero or less turns the delay off. The value is read
+     * when the dialog is shown, so a change made while it is showing applies from the next show.
+     */
+    public void setOkDelay(int seconds) {
+        this.okDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOkDelay();
     }
 
     /**
@@ -91,4 +117,38 @@
             }
         });
     }
+
+    private void startOkDelay() {
+        stopOkDelay();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        okText = btn_ok.getText();
+        btn_ok.setEnabled(false);
+        btn_ok.setText(okText + "(" + okDelaySeconds + "s)");
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                btn_ok.setText(okText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                okTimer = null;
+                btn_ok.setText(okText);
+                btn_ok.setEnabled(true);
+            }
+        };
+        okTimer.start();
+    }
+
+    private void stopOkDelay() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+            btn_ok.setText(okText);
+            btn_ok.setEnabled(true);
+        }
+    }
 }
